Posts that arrive without an id are all remembered under the same cache entry. Once one is flagged as visited, every other post of that type without an id reads as visited too, and a single-item lookup can return a different post. A post without an id should never count as flagged, nothing should be stored for it, and looking it up should find nothing. An empty second argument must keep working.

setFlag and saveSquareItem hand their key and value straight to CommonCache as key and sub-key, under the area home_square_list with version 1. That is fine while the key really identifies a post. Callers pass fields such as postId, aId and code, which probably come from server data, so an empty one is possible. The sub-key does not help then, because it is usually a type name such as type_guba or type_answer and is the same for every post of that type. All posts of one type with an empty id therefore land on one entry.

Take setFlag("", "type_answer"). Today it saves true under the empty key, and getFlag("", "type_answer") should then return true for any other answer that lacks an id, although nobody opened it. Items are worse: saveSquareItem("", "type_answer", first) followed by loadSquareItem("", "type_answer") for a second answer should give back the first one's data. With the new check the two saves return before touching the cache, getFlag gives false and loadSquareItem gives null. A call such as setFlag("123", "type_answer") follows the same chain as before, with the same area, key, sub-key and version.

I put the check in the cache methods rather than in each binder, since the rule that a key must identify something belongs to the code that builds the entry, and a caller that forgets it would bring the mix-up back. Guarding only the saves is not enough: an entry already saved under an empty key on a device would still be found. With the reads guarded as well, such a leftover is never returned by these methods, so I see no need for a cleanup step. Throwing is also wrong here, because a missing id is a data problem and should not break drawing the list. False and null are already the answers for a flag that was never set and an item that is missing, so callers have no new result to deal with.

The second argument must stay out of the check. The square item binder sets its flag with the row's code and an empty value, which is a legitimate pair because the code alone identifies the row. A null key gets the same treatment as an empty one, since it identifies a post no better; how CommonCache treats null today still has to be checked. I leave whitespace-only ids alone. The square fragment looks an item up and saves it only if the lookup gives null; with an empty key it now reaches the save each time, and the save does nothing, which is harmless.

A test should pin down that a null or empty key leaves getFlag false after setFlag and loadSquareItem null after saveSquareItem. It should also check that a real key with an empty value still reads true once flagged, and that two different ids of the same type stay independent.

@@ -97,9 +97,20 @@
     }
 
     /**
-     * Only ever saves true; nothing here stores false for a flag.
+     * A null or empty key identifies no post; all such posts would share one cache entry.
+     */
+    private static boolean isMissingId(String key) {
+        return key == null || key.length() == 0;
+    }
+
+    /**
+     * Only ever saves true; nothing here stores false for a flag. Does nothing when key is null or
+     * empty. An empty value is allowed, since the key alone can identify the post.
      */
     public static void setFlag(String key, String value) {
+        if (isMissingId(key)) {
+            return;
+        }
         CommonCache
                 .where("home_square_list")
                 .key(key)
@@ -109,9 +120,13 @@
     }
 
     /**
-     * Passes false as the default to get, so a flag that was never set reads as false.
+     * Passes false as the default to get, so a flag that was never set reads as false. A null or
+     * empty key always reads as false, even if an entry was once saved under it.
      */
     public static boolean getFlag(String key, String value) {
+        if (isMissingId(key)) {
+            return false;
+        }
         return CommonCache
                 .where("home_square_list")
                 .key(key)
@@ -119,7 +134,13 @@
                 .version(1).get(Boolean.class, Boolean.valueOf(false)).booleanValue();
     }
 
+    /**
+     * Does nothing when key is null or empty, so posts without an id cannot replace each other.
+     */
     public static void saveSquareItem(String key, String value, HomeSquareBean.HomeSquareDataBean.HomeSquareList data) {
+        if (isMissingId(key)) {
+            return;
+        }
         CommonCache
                 .where("home_square_list")
                 .key(key)
@@ -129,9 +150,13 @@
     }
 
     /**
-     * Passes null as the default, so a missing item comes back as null.
+     * Passes null as the default, so a missing item comes back as null. A null or empty key also
+     * gives null.
      */
     public static HomeSquareBean.HomeSquareDataBean.HomeSquareList loadSquareItem(String key, String value) {
+        if (isMissingId(key)) {
+            return null;
+        }
         return CommonCache
                 .where("home_square_list")
                 .key(key)
